The volume down and volume up buttons in the player panel always look active and always accept taps. When the volume is already at its lowest or highest, pressing the matching button gives no hint that nothing more can happen, and the screen using the panel has no way to signal it. Let the caller say, separately for each direction, whether the volume can still go that way. A button that cannot do anything should look clearly faded and ignore taps. Screens that say nothing about it should keep both buttons exactly as they are today.

The panel holds no state, as its header comment says: each button forwards its click to a callback, and the play/pause icon follows the isPlaying flag that the caller passes in. That works for playback, because the caller can express both situations. For volume there is no counterpart. The signature takes onVolumeUpClick and onVolumeDownClick, and nothing that describes whether either of them makes sense at the moment.

The two volume buttons show the consequence. Each is an IconButton with an onClick and a modifier chain of clip, background and size(60.dp), and neither passes enabled, so both are always enabled. At minimum volume the down button is painted in the full primaryContainer color and reacts to a press, yet the callback has nothing left to lower. A caller can ignore the call inside its own lambda, but it cannot change what the user sees.

The fix should follow the pattern already set by isPlaying: plain flags from the caller, one per direction, both defaulting to true. I considered taking the current volume as a number and working out the limits inside the panel. That would make the view know the range and the scale, and it would need rules for odd values, while the caller that handles the clicks probably knows already when it has reached an end. Two booleans keep the decision there and leave the view stateless.

I name them isVolumeUpEnabled and isVolumeDownEnabled and place them between isPlaying and content. The position matters. content is the last parameter, so a caller may write it as a trailing lambda, and putting anything after it would break that form. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is content passed by position in the parentheses as the sixth argument, which is unlikely in Compose code, but it is worth a quick search before merging.

Passing enabled = false to IconButton is enough to stop the clicks, but not enough for the look. The round fill comes from the background modifier on the button and not from the button's own container color, so IconButton does not touch it when disabled. The circle would stay at full strength. What IconButton does change is the content color it hands to its content, and that only reaches an icon that reads it. volumeDownIcon() and volumeUpIcon() take no arguments here, and they may well set a tint of their own, in which case a disabled button would look the same as an enabled one.

So I fade the whole button with an alpha modifier at the front of the chain, before clip and background, so that circle and icon go down together whatever tint the icon uses. The value is 0.38f, the usual Material opacity for disabled content. That brings a second problem: if an icon does read LocalContentColor, the disabled dimming by IconButton and my alpha multiply, and 0.38 times 0.38 leaves about 0.14, which is hardly readable. I therefore set disabledContentColor to the current LocalContentColor, so that the alpha is the only fade in either case.

That is now enough logic that repeating it in both buttons would be a mistake waiting to happen. The two blocks differ only in callback and icon, so I move the shared part into one private composable that takes the click, the enabled flag and the icon. The shape, color and 60.dp size stay as they are, and the modifier chain keeps its order after the new alpha. The play/pause button stays apart: the comment beside it says it has a transparent margin and an 80.dp circle, and it has no limit to reach.

Two examples. Suppose the volume is at its minimum and the user taps down. Under the present lines the circle is fully opaque and onVolumeDownClick runs. With isVolumeDownEnabled = false the button is drawn at 0.38 opacity and onVolumeDownClick does not run, while the up button is still at opacity 1 and calls onVolumeUpClick. If the caller passes neither flag, both are true, alpha is 1f, and both buttons look and respond as they do now.

The two flags are independent, so both may be false at once, for instance on an output whose volume cannot be controlled; then both buttons fade and neither calls back. Because the panel remembers nothing, the caller has to pass true again once the volume moves away from the limit, just as it has to update isPlaying. I extend the header comment with this, since its statement that each button forwards its click now holds only while the button is enabled.

A UI test should pin down four things: with the defaults both volume buttons are enabled and each calls its own callback once per click; with isVolumeDownEnabled = false the down button is reported as not enabled and its callback stays silent while up still works; the mirrored case for up; and switching a flag from false back to true makes the button clickable again. The mirrored case is worth having, because swapping the two flags is the easiest slip to make here. The fade itself is better judged in a preview, ideally in both light and dark themes.

@@ -3,6 +3,8 @@
  * three round buttons for volume down, play/pause and volume up. The composable holds no state.
  * Each button only forwards its click to the matching callback. The play/pause icon comes from the
  * isPlaying flag the caller passes in, so the caller must change that flag for the icon to switch.
+ * In the same way the caller decides whether each volume button is enabled, for example to switch
+ * one off at the end of the volume range. A disabled button is faded and forwards no click.
  */
 package org.lansarel.veltazo.presentation.home.components
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -41,6 +46,8 @@
     onVolumeUpClick: () -> Unit = { },
     onVolumeDownClick: () -> Unit = { },
     isPlaying: Boolean = false,
+    isVolumeUpEnabled: Boolean = true,
+    isVolumeDownEnabled: Boolean = true,
     content: @Composable () -> Unit = { playerContent() }
 ) {
     Column(
@@ -59,9 +66,9 @@
             modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            IconButton(
+            VolumeStepButton(
                 onClick = onVolumeDownClick,
-                modifier = Modifier.clip(RoundedCornerShape(100)).background(MaterialTheme.colorScheme.primaryContainer).size(60.dp)
+                enabled = isVolumeDownEnabled
             ) {
                 volumeDownIcon()
             }
@@ -86,12 +93,40 @@
             }
 
             Spacer(Modifier.width(2.dp))
-            IconButton(
+            VolumeStepButton(
                 onClick = onVolumeUpClick,
-                modifier = Modifier.clip(RoundedCornerShape(100)).background(MaterialTheme.colorScheme.primaryContainer).size(60.dp)
+                enabled = isVolumeUpEnabled
             ) {
                 volumeUpIcon()
             }
         }
     }
 }
+
+/**
+ * Round 60.dp button shared by volume down and volume up, so that both look and behave the same.
+ * While disabled it takes no clicks, and its circle and icon are faded together.
+ */
+@Composable
+private fun VolumeStepButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    icon: @Composable () -> Unit
+) {
+    // The background below is not part of IconButton's own colors, so IconButton would not fade it
+    // when disabled. Alpha fades the whole button instead, and the content color is kept as it is
+    // so that an icon using it is not dimmed twice.
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current
+        ),
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f)
+            .clip(RoundedCornerShape(100))
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .size(60.dp)
+    ) {
+        icon()
+    }
+}
